Tests of the order lists can tap a button on one card and check whether a view on that card is visible, but they cannot read what a card shows. The only text readers search the whole current page, so with several cards sharing an id a test gets every card's text mixed together. Tests need to read the texts of one id on just the card that shows a given text.

Today the card helpers, tapOnCard and cardShows, each find the view showing a text and climb its parents until one is named view_root. They then search only inside that card, so the same id on other cards is ignored. Reading text is different. texts, text and count start from page(screen), which is the current pager page or the whole window. On a list of order cards, each card has the same ids. A test that wants the status or price of a particular order therefore sees all cards' values joined by spaces and has to guess which position belongs to which card. That is fragile, and it breaks as soon as the list order or the number of cards changes.

I want a reader that combines the two ideas. It finds the card by a text it shows, then collects the visible texts of one id inside that card only. The walk already exists: collect appends each visible TextView match followed by a space and skips hidden subtrees. Starting it from the card instead of the page gives the right answer with the same format as texts. For example, suppose two cards each have a status view, one showing "Pending" on the card of order 4006 and one showing "Done" on another. texts(screen, id) gives "Pending Done". Reading that id on the card of "4006" gives just "Pending". With no visible match it gives an empty string, just as texts does.

The climb to view_root would now be needed in three places. I don't want a third copy of the loop, so I'm pulling it into a private helper. tapOnCard and cardShows then call it, and so does the new reader. The helper keeps the loop exactly as it is. A text outside any card still runs past the top of the hierarchy and fails with an exception, so neither existing helper changes what it returns or throws. The comment explaining this moves along with the loop, so it stays true. I thought about giving the reader a parameter for choosing the card some other way, such as by index. But the existing helpers all pick a card by a text it shows, and that is also what tests know, like an order number. Keeping the same selection keeps the helpers consistent.

A few edge cases follow from the code. If the view showing the card text is itself named view_root, the climb stops right away and the search includes the whole card, as it does for the other helpers. If the card itself is not visible, collect returns at once and the result is an empty string. That differs from cardShows, which looks up its target with find regardless of visibility but then checks the target's own flag. Here the whole subtree is checked. This is fine, because a hidden card shows no text. Matching views that are not TextViews contribute nothing, exactly as in texts.

A test should pin down the isolation. On a list with at least two cards sharing an id but showing different values, reading that id through one card's text must return only that card's value. Tapping and visibility checks on cards must keep behaving as before.

@@ -64,32 +64,46 @@
 
     /** Taps the view with this id name on the card that shows this text. */
     static void tapOnCard(Screen screen, String cardText, String id) {
+        View view = card(screen, cardText);
+        // find searches depth first, so if the card has several matching views the first in child
+        // order is clicked. A missing view is reported as an error rather than skipped silently.
+        View target = find(view, id);
+        if (target == null) {
+            throw new IllegalArgumentException("no " + id + " on the card of " + cardText);
+        }
+        target.performClick();
+        screen.settle(300);
+    }
+
+    /** Whether the card that shows this text has a visible view with this id name. */
+    static boolean cardShows(Screen screen, String cardText, String id) {
+        View view = card(screen, cardText);
+        View target = find(view, id);
+        // Unlike tapOnCard, a missing view gives false here. Only the target's own visibility flag
+        // is checked, not that of its ancestors.
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The texts of the visible views with this id name on the card that shows this text, in screen
+     * order, so a value can be read from one card when other cards show the same id.
+     */
+    static String cardTexts(Screen screen, String cardText, String id) {
+        StringBuilder out = new StringBuilder();
+        // As in texts, each match is followed by a space that trim drops; no match gives "".
+        collect(card(screen, cardText), id, out);
+        return out.toString().trim();
+    }
+
+    /** The nearest ancestor named view_root of the view that shows this text. */
+    private static View card(Screen screen, String cardText) {
         View view = screen.find(cardText);
         // The climb needs an ancestor whose id name is view_root. A text outside any such card
         // makes the loop run past the top of the hierarchy and fail with an exception.
         while (!"view_root".equals(idName(view))) {
             view = (View) view.getParent();
         }
-        // find searches depth first, so if the card has several matching views the first in child
-        // order is clicked. A missing view is reported as an error rather than skipped silently.
-        View target = find(view, id);
-        if (target == null) {
-            throw new IllegalArgumentException("no " + id + " on the card of " + cardText);
-        }
-        target.performClick();
-        screen.settle(300);
-    }
-
-    /** Whether the card that shows this text has a visible view with this id name. */
-    static boolean cardShows(Screen screen, String cardText, String id) {
-        View view = screen.find(cardText);
-        while (!"view_root".equals(idName(view))) {
-            view = (View) view.getParent();
-        }
-        View target = find(view, id);
-        // Unlike tapOnCard, a missing view gives false here. Only the target's own visibility flag
-        // is checked, not that of its ancestors.
-        return target != null && target.getVisibility() == View.VISIBLE;
+        return view;
     }
 
     /** The texts of the visible views with this id name on the page shown, in screen order. */
